In the source insights form, the location field is built separately from every other field and misses one value the others get. Its order follows its position in the form config, but its orderSearch is never set, so anything that sorts by orderSearch cannot place location where the config puts it. Location should carry the same position in both values, as the other fields do. The rules for how each sort of field is treated should also be stated in one place, so such gaps don't recur. Field types, validators, skipped fields and the region_id key must stay as they are.

The loop in buildParamsFields takes one of two routes for each SourceField. A field whose code is not "location" is matched to a provider parameter, turned into a ParameterField by createParameterField, and passed to mergeFields. A field whose code is "location" goes to buildLocationParameterField, which creates a region_id field and fills it in by itself. The two routes share no code, although they copy mostly the same things from the source field.

That split is the cause of the gap. mergeFields ends by setting both orderSearch and order to the index of the field. buildLocationParameterField sets type, order, urlKey and validators, and never touches orderSearch. The comment on mergeFields even records the difference with the words "Unlike location fields", but gives no reason for it. I see nothing in these lines that depends on location lacking the value, so I treat it as an omission.

Take a config of make, location and year, where make and year both have a matching parameter. Today make gets 0.0 for both values and year gets 2.0 for both. Location gets order 1.0, while its orderSearch stays at whatever the ParameterField constructor leaves there, probably zero. If it is zero, a sort by orderSearch sees location tied with make, not placed between make and year. With the new code location gets 1.0 for both values, and the other two fields keep the values they have now.

The smallest fix is a single assignment of orderSearch inside buildLocationParameterField. It would correct the value, but it would leave two functions that each have to remember the full set of properties to copy. The next property given to mergeFields could be missed for location in exactly the same way. I prefer to send every field through mergeFields, so that the validators and both ordering values are written in one place for all of them.

The obstacle to sharing mergeFields is the type rule. Location takes the source type exactly as given. Year, first_registration_year and mileage always become "input". For any other field, a source type of "input" becomes "select", an empty one keeps the type the generator chose, and anything else is used as it stands. If location simply went through the present mergeFields, a location field of type "input" would come out as "select", and one with an empty type would keep the type of the fresh ParameterField. Both results would be regressions.

So I need to know which sort of field is being merged, and today that knowledge is spread over a comparison with "location" in the loop and the two helpers isYear and isMileage. I replace these with a small private enum, FieldKind, and a function kindOf that decides the kind from the field code alone. LOCATION covers "location", NUMERIC covers the two year codes and "mileage", and OTHER covers the rest. The isNotEmpty checks in the old helpers are not needed, because an empty code equals none of those strings and therefore falls into OTHER.

The type rules then move into applyType, which branches on the kind. Because the `when` there names every FieldKind explicitly, each kind has its own branch and the location rule sits next to the ones it differs from. For OTHER with an empty source type, the function assigns nothing, which leaves the generator's type in place. The present code reaches the same result by assigning paramField.type to itself.

As a second example, consider a location field with type "input" at index 3 and null validators. Under the present lines it becomes a region_id field with type "input", order 3.0 and an empty validators map, and its orderSearch is not set. Under the new lines it has the same type, order and map, and orderSearch is 3.0 as well. A make field with the same source type still becomes "select", since its kind is OTHER, and a mileage field still becomes "input" whatever the source type says.

What remains special about location is only how its ParameterField comes into being: there is no provider parameter behind it, and its name and urlKey are "region_id". I reduce the old builder to createRegionField, which does just that and takes no arguments. The constructor arguments stay as they are, including the last one, `true`. The note about copying validators into a new HashMap moves to mergeFields, where the only remaining copy is made.

In the loop, the choice between the two ways of creating a field becomes an `if` expression, followed by one call to mergeFields and one fields.add. A field without a matching parameter must still be skipped, so the `continue` stays after the find call, inside the branch for the other kinds. I use `if` and not `when` for this choice because older Kotlin compilers reject an unlabelled `continue` inside a `when`, and I would have to check which compiler version the build uses. The index still comes from withIndex, so a skipped field leaves a gap in the numbering just as it does now.

The signature of buildParamsFields stays the same, and so do its return type and the order of its result. The dependency injection code only constructs the repository from the services, the parameter provider and the generator, so it is not affected. The one difference a consumer can notice is orderSearch on the region_id field. Any screen that sorts by it will probably show location at its configured position, which is the intent. It still has to be checked whether some consumer compensates for the missing value today.

Three comments need attention because they describe the ordering or the split. The comment on buildParamsFields speaks only of the order value, so it should name both values and say that location is included. The comment on mergeFields must lose its remark about location fields. The file header should say that both kinds of field are completed in mergeFields.

A test should use a config in which location is not the first entry, because at index 0 the expected orderSearch of 0.0 may equal the default and the test would pass without the fix. It should assert both ordering values for location and for the field after it, once with every parameter present and once with the first one missing. A second group of cases should pin the types: location with "input" and with an empty type, a year field with "select", and an ordinary field with "input", with an empty type and with some other type.

@@ -3,7 +3,8 @@
  * ErrorMapper, are mapped by InsightsMappers, then wrapped with withIdleResource and
  * toStateAdapter. The form config request turns its source fields into ParameterFields through
  * Helper.buildParamsFields. That method matches each field to a provider parameter in category
- * "29", and builds a "location" field as a region_id field instead.
+ * "29", and builds a "location" field as a region_id field instead. Both sorts of field then take
+ * their type, validators and ordering from the source field in mergeFields.
  */
 package com.belvibex.verticals.cars.myaccount.sourceInsights.data.repos
 
@@ -53,6 +54,27 @@
         private const val mCategory = "29"
 
         /**
+         * The ways in which the form treats a source field. See applyType for the type rules.
+         */
+        private enum class FieldKind {
+            /** Built as a region_id field, without a provider parameter. */
+            LOCATION,
+            /** Year and mileage fields. */
+            NUMERIC,
+            /** Every other field. */
+            OTHER
+        }
+
+        private fun kindOf(field: SourceField): FieldKind {
+            return when (field.code) {
+                "location" -> FieldKind.LOCATION
+                // Both "year" and "first_registration_year" count as year fields.
+                "year", "first_registration_year", "mileage" -> FieldKind.NUMERIC
+                else -> FieldKind.OTHER
+            }
+        }
+
+        /**
          * A parameter matches only when its id equals the field id and its categories contain
          * mCategory.
          */
@@ -62,9 +84,10 @@
         }
 
         /**
-         * Output keeps the order of sourceFields, and each field's list index becomes its order
-         * value. Skipped fields leave gaps. For example, [make, location, year] with no parameter
-         * for make gives location order 1.0 and year order 2.0.
+         * Output keeps the order of sourceFields, and each field's list index becomes its order and
+         * orderSearch values, for location fields too. Skipped fields leave gaps. For example,
+         * [make, location, year] with no parameter for make gives location 1.0 and year 2.0 for
+         * both values.
          */
         fun buildParamsFields(
             paramsProvider: ParameterProvider,
@@ -72,63 +95,61 @@
             sourceFields: List<SourceField>): MutableList<ParameterField> {
             val fields: MutableList<ParameterField> = ArrayList()
             for ((index, field) in sourceFields.withIndex()) {
+                val kind = kindOf(field)
                 // Location is mapped to a region field instead of a category parameter
-                if (field.code != "location") {
+                val paramField = if (kind == FieldKind.LOCATION) {
+                    createRegionField()
+                } else {
                     // find takes the first matching parameter, so any later matches are ignored.
                     val parameter = paramsProvider.parameters().find { isParameterValid(field, it) } ?: continue
                     // A non-location field without a matching parameter is skipped
                     // and the remaining fields are still returned.
-                    val paramField = paramGenerator.createParameterField(mCategory, parameter)
-                    // mergeFields changes paramField in place before it is added.
-                    mergeFields(index.toFloat(), field, paramField)
-                    fields.add(paramField)
-                } else {
-                    fields.add(buildLocationParameterField(field, index))
+                    paramGenerator.createParameterField(mCategory, parameter)
                 }
+                // mergeFields changes paramField in place before it is added.
+                mergeFields(index.toFloat(), kind, field, paramField)
+                fields.add(paramField)
             }
             return fields
         }
 
-        private fun buildLocationParameterField(location: SourceField, index: Int): ParameterField {
+        private fun createRegionField(): ParameterField {
             val paramField = ParameterField("region_id", "region_id", "", null, true)
-            paramField.type = location.type
-            paramField.order = index.toFloat()
             paramField.urlKey = "region_id"
-            // The validators are copied into a new HashMap, and null validators become an empty
-            // map.
-            paramField.validators = HashMap(location.validators ?: hashMapOf())
             return paramField
         }
 
         /**
-         * Type rules: year and mileage fields become "input"; a source type of "input" becomes
-         * "select"; an empty source type keeps the generator's type; any other source type is used
-         * as given. Unlike location fields, both orderSearch and order are set here.
+         * Every field of the form passes through here, location included, so all of them carry the
+         * same set of values. Both orderSearch and order are set to the given order.
          */
-        private fun mergeFields(order: Float, sourceField: SourceField, paramField: ParameterField) {
+        private fun mergeFields(
+            order: Float,
+            kind: FieldKind,
+            sourceField: SourceField,
+            paramField: ParameterField) {
+            // The validators are copied into a new HashMap, and null validators become an empty
+            // map.
             paramField.validators = HashMap(sourceField.validators ?: hashMapOf())
-
-            if (isYear(sourceField) || isMileage(sourceField)) {
-                paramField.type = "input"
-            } else {
-                if (sourceField.type == "input") {
-                    paramField.type = "select"
-                } else {
-                    paramField.type = if (sourceField.type.isEmpty()) paramField.type else sourceField.type
-                }
-            }
+            applyType(kind, sourceField, paramField)
             paramField.orderSearch = order
             paramField.order = order
         }
 
-        private fun isYear(field: SourceField): Boolean {
-            // Both "year" and "first_registration_year" count as year fields.
-            return field.code.isNotEmpty() &&
-                (field.code == "year" || field.code == "first_registration_year")
-        }
-
-        private fun isMileage(field: SourceField): Boolean {
-            return field.code.isNotEmpty() && field.code == "mileage"
+        private fun applyType(kind: FieldKind, sourceField: SourceField, paramField: ParameterField) {
+            when (kind) {
+                // The source type is used as given, even when it is "input" or empty.
+                FieldKind.LOCATION -> paramField.type = sourceField.type
+                FieldKind.NUMERIC -> paramField.type = "input"
+                FieldKind.OTHER -> {
+                    if (sourceField.type == "input") {
+                        paramField.type = "select"
+                    } else if (sourceField.type.isNotEmpty()) {
+                        paramField.type = sourceField.type
+                    }
+                    // An empty source type keeps the generator's type.
+                }
+            }
         }
     }
 }
